The app.dat test helper can only build elements, text elements, image elements and bodies with no shading behind them, because the shading is always written as none. A test that wants to check an element or body drawn on a coloured background has to hand-write the whole element byte by byte, which is error-prone and hides intent. Tests should be able to give any of these a background shading from the head's list. A shading index that the head never defined, or below "none", should fail at build time rather than produce a file the app misreads.

The helper writes app.dat in stream order, and the element layout sits in one method. `element` writes the action, an optional parameter, two alignment bytes, two more for the children's alignment when asked, then the width percentage and the shading. The shading is hard-wired as `s(-1)`, meaning no shading. `textElement`, `imageElement` and `body` all go through `element`, so none of them can ever carry a shading either. The javadoc even names the field ("width %, shading"), yet no caller can set it.

This is a real gap for tests. Shadings are the colours the head declares: `head(int... solidColors)` writes one solid RGB entry per argument. Sections already take an index into that list through `section`'s `background` argument, and text elements take indices for their colours. Element and body backgrounds are the one place where that index cannot be supplied. A test about how an element's background is drawn would have to rebuild the element field by field with `b` and `s` and copy the layout knowledge out of the helper. That defeats the purpose of having the helper.

I want the shading to be an option on the four builders, with the present methods kept as they are. Several test classes call `element(-1, null, false, 100)`, `element(1, "2", true, perW)`, `body(-1, null, 1)` and `textElement("menu_two", 0, -1)`. Every one of those must keep writing exactly the bytes it writes today. So each current method stays with its signature and delegates to a new five- or four-argument form, passing -1. The new form writes `s(shading)` where `s(-1)` stood. Since `writeShort(-1)` and `writeShort(shading)` with shading -1 give the same two bytes, the old paths are byte-for-byte unchanged.

I could change the existing signatures to take the shading, or use a small options object. Changing signatures would break every caller for no gain. An options object would be out of place in a builder whose methods are all plain positional arguments. Adding the shading as a trailing `int` matches how `section` takes `background` and how `styles` takes shading indices, and it reads naturally at call sites.

Validation is the other half of the need. A wrong index here silently produces a file the decoders read as valid data, so the test would fail far from the cause. The helper does not know the shading count today: `head` writes `b(solidColors.length)` and forgets it. I will remember that count in a field set by `head`. Then the new `element` overload can reject any shading at or beyond it with an `IllegalArgumentException`. Anything below -1 is also rejected, because -1 is the only "none" value the helper uses.

The field needs a neutral start for builders that never call `head`. I will start it at -1 and check the upper bound only when it is zero or more. A test that assembles an unusual stream without `head` then keeps working exactly as today, and only the lower bound is enforced. When `head()` is called with no colours the count is 0, so any shading of 0 or more is rejected, which is right because there is nothing to index.

I will not add the same check to `section`'s `background` or to `styles`. Those paths are already used with values I should not second-guess. The task is about element and body shadings only, and tightening existing methods could make current tests throw. The check lives solely in the new `element` overload. The old overloads pass -1, which always passes both conditions: -1 is not below -1, and -1 is never at or beyond a count of zero or more.

Here are example bytes. `element(-1, null, false, 100)` writes FF (action), 00 00 (alignment), 00 64 (width) and FF FF (no shading): seven bytes. That stays so. With `head(0xFFFFFF, 0)` written first, `element(-1, null, false, 100, 1)` writes FF 00 00 00 64 00 01, so the element is drawn on the second shading, black. `element(-1, null, false, 100, 2)` after that same head throws, because only indices 0 and 1 exist.

The composite builders simply thread the value through. `textElement(name, font, color, shading)` writes the type byte 2 and calls `element(-1, null, true, 100, shading)`, then the name, the null string and the font and colour bytes as before. `imageElement(res, perW, shading)` writes type 1 and the element with that shading, then the image resource and null string. `body(action, parameter, count, shading)` writes the body's element fields with the shading and then the count. The shading goes last in each so the leading arguments line up with the existing forms. No overload pair is ambiguous: they differ in arity, and `body`'s four-argument form takes `(int, String, int, int)` against the present `(int, String, int)`.

The javadocs need care. The old `element` comment says the fields end in "shading". The plain form now describes itself as writing no shading, and the new form documents the index and its allowed range. `head`'s comment gains a note that it remembers the shading count for these checks. The other builders' comments say they take a background shading. None of this changes the format the decoders read, since the shading short has always been in the stream.

A test built on this should pin down a few things. An element or body with a valid shading index is read back with that background. The default forms still produce the same bytes as before, for instance by comparing `toBytes()` of the old and new spellings with -1. An out-of-range index throws at build time rather than reaching `install()`.

@@ -14,6 +14,8 @@
 public class AppDat {
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream out = new DataOutputStream(bytes);
+	/** The number of shadings head wrote, or -1 before head: element shadings are checked against it. */
+	private int shadings = -1;
 
 	public AppDat b(int... values) throws IOException {
 		for (int v : values) out.writeByte(v);
@@ -45,10 +47,14 @@
 		return this;
 	}
 
-	/** Header, app id and version, build time, one language, no flags, solid shadings (RGB). */
+	/**
+	 * Header, app id and version, build time, one language, no flags, solid shadings (RGB). The
+	 * number of shadings is remembered, so element and body shadings beyond it are refused.
+	 */
 	public AppDat head(int... solidColors) throws IOException {
 		out.write("MAMTL_3.00".getBytes("US-ASCII"));
 		str("test").str("1.0").i(0).b(1).b(0, 0, 0, 0, 0, 0, 0, 0);
+		shadings = solidColors.length;
 		b(solidColors.length);
 		for (int c : solidColors) b(1).i(c);
 		return this;
@@ -113,28 +119,54 @@
 		return b(-1, background, 0, 0, 0);
 	}
 
-	/** Element's fields: action [, parameter], alignment, [children's alignment], width %, shading. */
+	/** Element's fields: action [, parameter], alignment, [children's alignment], width %, no shading. */
 	public AppDat element(int action, String parameter, boolean children, int perW) throws IOException {
+		return element(action, parameter, children, perW, -1);
+	}
+
+	/**
+	 * Element's fields: action [, parameter], alignment, [children's alignment], width %, and the
+	 * shading drawn behind it: an index into the head's shadings, or -1 for none.
+	 */
+	public AppDat element(int action, String parameter, boolean children, int perW, int shading)
+			throws IOException {
+		if (shading < -1 || (shadings >= 0 && shading >= shadings))
+			throw new IllegalArgumentException("shading " + shading + " of " + shadings);
 		b(action);
 		if (parameter != null) str(parameter);
 		b(0, 0);
 		if (children) b(0, 0);
-		return s(perW).s(-1);
+		return s(perW).s(shading);
 	}
 
 	/** A text element (type 2) showing text resource name, with font resource and colour shading. */
 	public AppDat textElement(String name, int font, int color) throws IOException {
-		return b(2).element(-1, null, true, 100).str(name).str(null).b(0, font, color, color);
+		return textElement(name, font, color, -1);
+	}
+
+	/** A text element as above, drawn on background shading (-1 for none). */
+	public AppDat textElement(String name, int font, int color, int shading) throws IOException {
+		return b(2).element(-1, null, true, 100, shading).str(name).str(null).b(0, font, color, color);
 	}
 
 	/** An image element (type 1) of image resource res. */
 	public AppDat imageElement(int res, int perW) throws IOException {
-		return b(1).element(-1, null, false, perW).s(res).str(null);
+		return imageElement(res, perW, -1);
+	}
+
+	/** An image element as above, drawn on background shading (-1 for none). */
+	public AppDat imageElement(int res, int perW, int shading) throws IOException {
+		return b(1).element(-1, null, false, perW, shading).s(res).str(null);
 	}
 
 	/** A body's fields and its element count; the elements follow. */
 	public AppDat body(int action, String parameter, int count) throws IOException {
-		return element(action, parameter, true, 100).b(count);
+		return body(action, parameter, count, -1);
+	}
+
+	/** A body as above, drawn on background shading (-1 for none); the elements follow. */
+	public AppDat body(int action, String parameter, int count, int shading) throws IOException {
+		return element(action, parameter, true, 100, shading).b(count);
 	}
 
 	public byte[] toBytes() {
